The handling of a successful response in `NewUserLikeResponseHandler` is hard to follow. The work that closes the favourite games screen is nested inside the check for `onEntity`, next to a fallback object that nothing uses. `onDone` is called separately in each success branch, both callbacks are declared twice, and the error code is a bare literal.

Please restructure this so that `accept` reads as a short decision and the screen's completion work stands on its own. This is a readability change only: callers, callback order, the analytics event, cached games, posted event and error handling must all stay as they are.

`accept` casts its argument to `Response<*>` and, when `isOk()` is true, branches again on whether `onEntity` was supplied. Without `onEntity`, the handler itself finishes the favourite games screen: it casts `presenter.view` to `NewUserLikeActivity`, logs `servicelikepv`, saves `activity.games`, posts `OnEpalFavGameUpdateEvent` and calls `finish()`. With `onEntity`, it only passes `response.data` on. The generic job of dispatching a response and the specific job of closing one activity therefore sit at the same level, and the reader has to separate them.

Some of the present code also misleads. The branch without `onEntity` computes `data` from `response.data`, falling back to `Any::class.java.newInstance()`, and then never reads it. Someone editing this branch could reasonably assume that the payload matters there, when the saved games come only from the activity. Dropping that local loses nothing, because creating a plain object has no effect, and reading `response.data` is presumably a simple property access.

I move the completion work into a private function, `completeSelection`, and leave `accept` with the choice between it and `onEntity.invoke(response.data)`. Both success branches end with `onDone?.invoke()`, so a single call after the inner `if` covers them. I keep that call in `accept` rather than in the new function, so that one place shows that every success which returns normally reaches `onDone`. The comment about `presenter.view` moves along with the cast it explains.

It is tempting to go further and call `onDone` once at the very end of `accept` for all outcomes. That would change behaviour: for error code `10050001`, `onDone` runs before the toast, whereas in the success branches it runs last. If `onDone` dismisses a loading indicator, which is probably its use, the order could be noticeable. I therefore merge only the two success calls, whose position is identical, and leave the error branches in their present order.

The constructor takes `onEntity` and `onFailure` as plain parameters, and the class body then copies them into private properties of the same names, while `onDone` and `presenter` are already declared as properties in the constructor. Declaring all four the same way removes the copies. Parameter names, types, order and defaults do not change, so `NewUserLikeClickHandler`, which constructs this handler with `Response<Any>`, still compiles whether it passes arguments by name or by position. The properties are private and read-only, so the compiler can still smart-cast `onEntity` after the null check.

The literal `10050001` says nothing about its meaning at the comparison. I give it a file-private constant whose name and comment state that the user has to log in again. It holds the same string, so the same responses match. A constant shared across handlers might be useful later, but it would reach beyond this class, and I would first have to check how other code treats this value.

Take a successful response whose `data` is null, with no `onEntity` and an activity holding two games. Today the handler creates an unused object, logs the event, saves the two games, posts the update, finishes the activity and calls `onDone`. Afterwards it does the same in the same order, minus the unused object. If `onEntity` is set and `data` is the string "ok", `onEntity` receives "ok" and then `onDone` runs, both before and after. If the cast to `NewUserLikeActivity` fails, the exception still leaves `accept` before anything is logged or saved, and `onDone` is still not reached.

A test should pin down the sequence rather than the structure. For a success without `onEntity`, it should check that the games are saved before the event is posted, and that `finish()` precedes exactly one `onDone` call. For a success with `onEntity`, it should check that the payload arrives unchanged, null included, and that the activity is left alone. A third case with error code `10050001` should confirm that `onDone` still runs exactly once, ahead of the toast.

@@ -20,36 +20,28 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
+// Error code of a response that requires the user to log in again
+private const val ERROR_CODE_LOGIN_REQUIRED = "10050001"
+
 /**
  * http 回调统一处理
  */
 class NewUserLikeResponseHandler<T>(
-        onEntity: ((Any?) -> Unit)? = null,
+        private val onEntity: ((Any?) -> Unit)? = null,
         private val onDone: (() -> Unit)? = null,
-        onFailure: ((String, String) -> Unit)? = null,
+        private val onFailure: ((String, String) -> Unit)? = null,
         private val presenter: NewUserLikePresenter) : Consumer<T> {
-    // onEntity and onFailure passed to the constructor are kept here
-    private val onEntity: ((Any?) -> Unit)? = onEntity
-    private val onFailure: ((String, String) -> Unit)? = onFailure
 
     override fun accept(t: T) {
         val response = t as Response<*>
         if (response.isOk()) {
-            if(onEntity == null) {
-                val data = response.data ?: Any::class.java.newInstance()
-                // Requires presenter.view to be a NewUserLikeActivity; the games saved next come
-                // from that activity.
-                val activity = presenter.view as NewUserLikeActivity
-                AnalyticsHolder.logEvent("servicelikepv", null)
-                GameCache.saveFavoriteGames(activity, activity.games)
-                EventBus.getDefault().post(OnEpalFavGameUpdateEvent())
-                activity.finish()
-                onDone?.invoke()
-            }else {
+            if (onEntity == null) {
+                completeSelection()
+            } else {
                 onEntity.invoke(response.data)
-                onDone?.invoke()
             }
-        } else if (response.errorCode == "10050001") {
+            onDone?.invoke()
+        } else if (response.errorCode == ERROR_CODE_LOGIN_REQUIRED) {
             //统一处理
             onDone?.invoke()
             EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
@@ -65,4 +57,18 @@
         }
     }
 
+    /**
+     * Completes the favourite games screen when no onEntity is set: saves the games, announces
+     * the update and closes the activity. Running onDone is left to accept.
+     */
+    private fun completeSelection() {
+        // Requires presenter.view to be a NewUserLikeActivity; the games saved next come
+        // from that activity.
+        val activity = presenter.view as NewUserLikeActivity
+        AnalyticsHolder.logEvent("servicelikepv", null)
+        GameCache.saveFavoriteGames(activity, activity.games)
+        EventBus.getDefault().post(OnEpalFavGameUpdateEvent())
+        activity.finish()
+    }
+
 }
